The home screen test is a single method that checks everything in one pass: adapters, data, row sizes, item taps and the three entry links. The first failing assertion hides every problem after it, and the name says little about what broke. It also only ever taps the second row of each list, only measures the width of one featured row, and never checks that a tap starts exactly one screen. Split the coverage into focused cases, tap the first as well as the second row of every list, and make sure each tap opens only the expected screen.

The only test in HomeTest is homeListsFillAndTapsOpenScreens. It launches MainActivity, looks up rvOne, rvToday and rvSuspense, checks their adapter types and the ids of the loaded StkResBean items, checks the width and title of one featured row, checks the tile heights in the today list, taps position 1 of each list, and finally taps the three entry links. The behaviour it covers is right, but it covers all of it in one method. When the adapter check or the id list for rvOne fails, JUnit stops at that assertion and nothing says whether taps or layout still work. A red result with this method name tells a reader almost nothing.

The coverage also has gaps. The tap loop only ever uses position 1. A click listener that works out the item from the wrong index, say position minus one, would still pass for some data and would fail for the first row. The featured width check measures row 1 only, although the 80 percent width is probably set for every row of HomeOneAdapter. Nothing checks that a tap starts one activity and no more. getNextStartedActivity pops a single intent, so a handler that launched the detail screen twice would still pass.

My plan is to rewrite the method as five focused tests, one per area: adapters and data, featured row width and title, today tile heights, row taps, and the entry links. Each test calls launch() itself, so every case gets a fresh MainActivity. The cost is a few extra activity setups per run. That is small next to being able to see at once which area broke.

I considered one parameterised test or several test classes. Both are heavier than this file warrants, and other test classes already rely on HomeTest.launch() and HomeTest.next() as shared helpers. Those two helpers have to keep their names and behaviour so AllMovieTest and CollectTest still compile and behave as before. I only add new static helpers next to them and change nothing in launch, next, row or ids.

I add two helpers. The first one, tap, idles the main looper for 600 ms and then performs the click. The current entry loop does exactly this before each entry click, which suggests some click throttling on the home screen. Pulling it into a helper lets the item taps use the same pause. This matters once I tap two rows of the same list one after another: if the throttling also covers item clicks, the second tap would otherwise probably be swallowed. The second helper, expectOnly, asserts that the next started activity is the given class. It then asserts that getNextStartedActivity returns null, meaning no second intent was queued by the same tap. That needs a new static import of assertNull.

For the featured list I check positions 0 and 1, because the existing test proves row 1 is laid out and row 0 comes before it. Rows further along the list may be off screen in a horizontal list, and findViewHolderForAdapterPosition would return null for them, so I stay inside what is certainly bound. The expected width is still (int) (widthPixels * 0.8f), and the "午夜来电" title check stays on row 1, unchanged.

The today heights test keeps the same array {315, 157, 157, 157, 157}, the same loop over positions 0 to 4, Math.round(dp * density) and the tolerance of 1. The adapters and data test keeps the assertTrue on the three adapter types and the three id lists exactly as they are. No existing check is dropped or loosened. Each one only moves into the test that names its area.

For the tap test I loop over the three RecyclerView ids and over positions 0 and 1. For each tap I expect MovieDetailActivity and no further start. I also keep the assertSame between getItem(position) and MovieDetailActivity.sResBean. Some example values: today only position 1 is tapped, so for rvOne the check is that sResBean is the item with id 5, for rvToday id 6, and for rvSuspense id 8. With the new loop, rvOne position 0 must also leave the item with id 1 in sResBean, rvToday position 0 the item with id 2, and rvSuspense position 0 the item with id 7, on top of the three existing position 1 checks. A listener that off-by-ones the index would now fail on one of these.

MovieDetailActivity.sResBean is static and is overwritten by every tap. The assertSame runs straight after each tap, so the value left by the previous tap cannot make a check pass by accident. The only exception would be two taps on the same item, and the loop never does that.

The entry links test keeps the same entries and screens arrays in the same order: tvTodayHot to TodayHotActivity, tvAllMovie to AllMovieActivity, tvCollect to CollectActivity. It now goes through tap and expectOnly, so it also proves each entry starts a single screen. The 600 ms pause before each click stays.

Nothing outside the file changes. AllMovieTest and CollectTest keep calling launch() and next() with the same results. The old method name disappears, but it is a test method and nothing refers to it.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void homeListsFillAndTapsOpenScreens() {
+    public void homeListsUseExpectedAdaptersAndData() {
         MainActivity main = launch();
         RecyclerView one = main.findViewById(R.id.rvOne), today = main.findViewById(R.id.rvToday),
                 list = main.findViewById(R.id.rvSuspense);
@@ -56,24 +57,51 @@
         assertEquals(Arrays.asList(1, 5, 9, 13, 17), ids(one));
         assertEquals(Arrays.asList(2, 6, 10, 14, 18), ids(today));
         assertEquals(Arrays.asList(7, 8, 11, 15, 19, 23), ids(list));
+    }
+
+    @Test
+    public void featuredRowsSpanMostOfTheScreen() {
+        MainActivity main = launch();
+        RecyclerView one = main.findViewById(R.id.rvOne);
+        int expectedWidth = (int) (main.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(expectedWidth, row(one, position, R.id.itemContainer).getWidth());
+        }
+        assertEquals("午夜来电", ((TextView) row(one, 1, R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void todayRowsStartWithLargeTile() {
+        MainActivity main = launch();
+        RecyclerView today = main.findViewById(R.id.rvToday);
         float density = main.getResources().getDisplayMetrics().density;
-        assertEquals((int) (main.getResources().getDisplayMetrics().widthPixels * 0.8f), row(one, 1, R.id.itemContainer).getWidth());
-        assertEquals("午夜来电", ((TextView) row(one, 1, R.id.tvName)).getText().toString());
         int[] heightsDp = {315, 157, 157, 157, 157};
         for (int i = 0; i < heightsDp.length; i++) {
             assertEquals(Math.round(heightsDp[i] * density), row(today, i, R.id.imageContainer).getHeight(), 1);
         }
-        for (RecyclerView rv : new RecyclerView[]{one, today, list}) {
-            rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertEquals(MovieDetailActivity.class.getName(), next(main));
-            assertSame(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(1), MovieDetailActivity.sResBean);
+    }
+
+    @Test
+    public void tappingRowsOpensDetailWithThatItem() {
+        MainActivity main = launch();
+        for (int id : new int[]{R.id.rvOne, R.id.rvToday, R.id.rvSuspense}) {
+            RecyclerView rv = main.findViewById(id);
+            for (int position = 0; position < 2; position++) {
+                tap(rv.findViewHolderForAdapterPosition(position).itemView);
+                expectOnly(main, MovieDetailActivity.class);
+                assertSame(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position), MovieDetailActivity.sResBean);
+            }
         }
+    }
+
+    @Test
+    public void entryLinksOpenTheirScreens() {
+        MainActivity main = launch();
         int[] entries = {R.id.tvTodayHot, R.id.tvAllMovie, R.id.tvCollect};
         Class<?>[] screens = {TodayHotActivity.class, AllMovieActivity.class, CollectActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            tap(main.findViewById(entries[i]));
+            expectOnly(main, screens[i]);
         }
     }
 
@@ -87,6 +115,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void expectOnly(Activity a, Class<?> screen) {
+        assertEquals(screen.getName(), next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    static void tap(View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        v.performClick();
+    }
+
     static View row(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
